The sharing screen forgets the color a person picked. The choice survives only in the saved instance state, so it comes back after a rotation but is gone once the screen is closed and opened again from another workout. People who always share in the same color have to pick it each time. A newly opened sharing screen should start on the color picked last, even if the palette has since been reordered. Restored screens must keep the color from their saved state, and someone who never picked a color should see today's start. Template and photo stay per screen.

The selected color lives in the peer as selectedIndex, and the only place this class writes it is the instance state bundle, under selected_color_key. That bundle belongs to one screen. It carries the choice through a rotation or a restore, but it disappears when the person leaves the screen. The header comment says the peer is fetched once, during the first onAttach, so a newly opened screen probably has a fresh peer with its own starting index. Nothing here carries the earlier pick over to it.

The need is therefore a second, longer-lived home for one small value. The platform's shared preferences fit: they are private to the app, they outlive the activity, and the peer already holds an activity from which I can open them. I don't want to stretch the instance state for this. Its keys and formats may already sit in saved bundles, so they stay exactly as they are.

The first real decision is what to store. The index is the obvious candidate, since the bundle already uses it, but an index only means something against one particular palette. The options come from resource arrays, and if someone inserts a color at the front, a stored 2 quietly becomes a different color. The title is no better, because titles are text for people and may be translated, so a language change would lose the pick. The colors are what the person actually chose, so I store those: background, text, alpha and accent, joined into one string.

Reading it back means searching the rebuilt option list for those colors. That fixes where the lookup can happen: after the loop that fills shareTargets, and before the option views are made and one of them is marked as selected. If it ran any earlier, the list would still be empty or hold entries from a previous view. The spot just before the shared click handler is created satisfies both conditions.

An exact match wins. If there is none, I take the first option with the same background, because the background is the part a person is most likely to think of as the color, and a small change to the text or accent shade should not throw the pick away. If even that fails, the peer's own index is left untouched. A pick whose color has been removed thus falls back to the start the screen has now.

Take a palette whose third entry has background -16776961, text -1, alpha 128 and accent -256, and suppose the person picks it on a screen that began at index 0. Today a later screen without saved state gets no index from this method, so it begins wherever its peer begins, probably at 0 again. With the new behavior the stored string is -16776961:-1:128:-256, the search finds it at index 2, and selectedIndex becomes 2 before any option view exists. If that entry has meanwhile moved to the front, the same string matches at index 0 and the person still gets the same color.

Now suppose a later palette changes only that entry's accent, to -512. Its description is then -16776961:-1:128:-512, which does not equal the stored text. The stored text does still begin with -16776961 followed by the separator, so the background fallback picks that entry. Including the separator in the prefix matters, because without it a background of -1 would match any stored value that starts with -1, such as -16776961 itself.

Saved state has to win over the remembered color. A restored screen must show what it showed before, even if another sharing screen has stored something else in between. The lookup therefore runs only when savedInstanceState is null. A fragment whose view is rebuilt without a bundle also goes through the lookup, but its pick was stored when the old view went away, so it normally finds its own color again.

Writing needs two moments. Leaving with the back button tears the view down without necessarily saving state, so onDestroyView has to store the pick. An app in the background can have its process killed without ever reaching onDestroyView, so onSaveInstanceState has to store it as well. One alternative is to write from the click handler at the moment of the tap, but that handler lives in another class, and these two lifecycle points cover the same ground from here.

I also don't want to write when nothing was picked. If simply opening and closing the screen stored the starting color, everyone would be pinned to today's start without having chosen it, and a later change of that start would never reach them. So the fragment remembers which index it last considered settled, sets it once the opening index is known, and writes only when the current index differs.

That settled index has to move forward after each write. Suppose a screen opens on 0, the person picks 2 and sends the app to the background, which stores option 2. They come back, return to 0 and leave. If the comparison still used the opening index, 0 would look unchanged and option 2 would stay stored. Because the settled index becomes 2 on the first write, the return to 0 counts as a new pick and is stored.

There is one guard on the write path. State may be saved for a fragment whose view was never created, for example one sitting under another screen after a restore, and then the option list is probably still empty. Looking up an option at that point would throw, so the write is skipped when the index has no entry in the list. In onSaveInstanceState the store sits right after the color index goes into the bundle, and the remaining keys follow as before, including the failure for a display mode of 0.

I leave the template and photo out on purpose. A photo belongs to one workout, and a template may not suit the next one, so carrying either over could open the screen in a state that makes no sense. The cost of what I do add is small: one short preferences read on the main thread while the view is created, and a write through apply, which does its disk work in the background. The header comment should also mention the second place the color is kept.

Tests should pin down five things. A screen opened without a bundle after a pick starts on that color, including with a reordered palette. A bundle beats the stored color. A palette without the color leaves the peer's index alone. An untouched screen writes nothing. And the sequence of picking, backgrounding and going back to the first color ends with the first color stored. It also still has to be checked that the click handler updates selectedIndex on every tap; the bundle already depends on that, so it probably does.

@@ -3,7 +3,9 @@
  * screen's state. The peer is fetched once from an entry point during the first onAttach. getValue
  * hands it out until onDetach sets destroyed, and throws outside that window. onSaveInstanceState
  * writes the selected color, the template, the photo URI and the template-change flag, and
- * onCreateView reads them back before rebuilding the color option row from resource arrays. Each
+ * onCreateView reads them back before rebuilding the color option row from resource arrays. The
+ * color picked last is also kept in shared preferences: it is stored when the view goes away or
+ * the state is saved, and a screen opened without saved state starts from it. Each
  * callback runs inside a trace that is closed on both the normal and the failing path, with a
  * close failure attached as suppressed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,6 +32,21 @@
 import java.util.concurrent.Executor;
 
 public final class SharingFragment extends HiltSharingFragment implements ValueSource, ComponentHost {
+
+    /**
+     * Preferences file and key under which the color picked last outlives the screen.
+     */
+    private static final String COLOR_PREFERENCES = "sharing_color_choice";
+    private static final String LAST_COLOR_KEY = "last_color";
+    /**
+     * Stands between the color values in the stored text.
+     */
+    private static final String COLOR_SEPARATOR = ":";
+
+    /**
+     * Index the screen opened with or stored last; only a different index is a new pick.
+     */
+    private int settledColorIndex;
 
     /**
      * Cached wrapper, built from the first base context seen.
@@ -286,6 +304,13 @@
                 peer.shareTargets.add(overlayStyle2);
             }
 
+            // Saved state wins over the color picked last. The lookup searches the option list, so
+            // it has to come after the loop that fills it.
+            if (savedInstanceState == null) {
+                applyRememberedColor(peer);
+            }
+            settledColorIndex = peer.selectedIndex;
+
             // One click handler is shared by every option view.
             ClickHandler clickHandler = new ClickHandler(peer, flexboxLayout, 17);
             // Every option starts unselected. After the loop, the option that the peer's
@@ -377,6 +402,8 @@
 		TraceScope  traceScope = traceHelper.enterTrace();
 		try  {
 			superOnDestroyView();
+			// Leaving the screen may not save any state, so the pick is stored here.
+			rememberColor(getValue());
 			// The presenters are cleared only when no root view remains.
 			if (rootView == null) {
 				presenters.clear();
@@ -392,6 +419,75 @@
 		traceScope.close();
 	}
 
+    /**
+     * Moves the peer to the color picked last. The peer's own index stays when nothing is stored
+     * or when the palette no longer has that color.
+     */
+    private static void applyRememberedColor(SharingFragmentPeer peer) {
+        String remembered = colorPreferences(peer).getString(LAST_COLOR_KEY, null);
+        if (remembered == null) {
+            return;
+        }
+        int index = findColorOption(peer, remembered);
+        if (index != -1) {
+            peer.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Stores the current color if it was picked since the screen opened or last stored one. An
+     * untouched screen writes nothing, so its starting color is not mistaken for a choice.
+     */
+    private void rememberColor(SharingFragmentPeer peer) {
+        int index = peer.selectedIndex;
+        if (index == settledColorIndex) {
+            return;
+        }
+        // State can be saved before any view was created, while the option list is still empty.
+        if (index < 0 || index >= peer.shareTargets.size()) {
+            return;
+        }
+        OverlayStyle style = (OverlayStyle) peer.shareTargets.get(index);
+        colorPreferences(peer).edit().putString(LAST_COLOR_KEY, describeColors(style)).apply();
+        // Moved forward so that going back to the earlier color counts as a pick again.
+        settledColorIndex = index;
+    }
+
+    /**
+     * Returns the index of the option with exactly the remembered colors, else of the first one
+     * with the same background, else -1.
+     */
+    private static int findColorOption(SharingFragmentPeer peer, String remembered) {
+        int sameBackground = -1;
+        for (int i = 0; i < peer.shareTargets.size(); i++) {
+            OverlayStyle style = (OverlayStyle) peer.shareTargets.get(i);
+            if (remembered.equals(describeColors(style))) {
+                return i;
+            }
+            // The separator keeps a background of -1 from matching a stored -16776961.
+            if (sameBackground == -1
+                    && remembered.startsWith(style.backgroundColor + COLOR_SEPARATOR)) {
+                sameBackground = i;
+            }
+        }
+        return sameBackground;
+    }
+
+    /**
+     * Describes an option by its colors, background first. Unlike the index or the title, this
+     * does not depend on the order of the palette or on the language.
+     */
+    private static String describeColors(OverlayStyle style) {
+        return style.backgroundColor
+                + COLOR_SEPARATOR + style.textColor
+                + COLOR_SEPARATOR + style.alphaLevel
+                + COLOR_SEPARATOR + style.accentColor;
+    }
+
+    private static SharedPreferences colorPreferences(SharingFragmentPeer peer) {
+        return peer.activity.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onDetach() {
         TraceScope traceScope = traceHelper.enterTrace();
@@ -461,6 +557,9 @@
             SharingFragmentPeer peer = getValue();
             // These keys match the ones onCreateView reads back.
             savedInstanceState.putInt("selected_color_key", peer.selectedIndex);
+            // The process can be killed after this without reaching onDestroyView, so the pick is
+            // stored here as well.
+            rememberColor(peer);
             int displayMode = peer.displayMode;
             String string = ChartUtils.chartTypeName(displayMode);
             // A display mode of 0 throws NullPointerException here, after the color index is
